The news screen downloads the news once whenever its view is set up and gives the user no way to load it again. If the download fails, the empty-list message stays until the user leaves the screen. Because the fragment instance is retained, rotating the device starts a new download anyway, even while one is still running. I want a refresh action in the options menu and a way to retry by tapping the empty-list message. Rotation should reuse news already downloaded, only one download should run at a time, and a failed refresh should keep the news already shown.

Today the fragment calls setRetainInstance(true) in onCreate. In onActivityCreated it unconditionally runs new DownloadNewsTask().execute(), and the comment there says so: the news is downloaded again each time onActivityCreated runs. A retained fragment still gets onCreateView and onActivityCreated again after a configuration change. So every rotation sends a fresh request to the news endpoint and throws away the list the retained instance already showed. Nothing remembers the task either, so a rotation during a slow download starts a second task next to the first. Both then reach onPostExecute and each sets its own adapter.

The failure path has a gap of its own. When getJson returns null, doInBackground returns null. onPostExecute, if the fragment is resumed, then clears the adapter, sets the list view to GONE and shows the empty TextView. From there the screen is stuck. No control starts a new download. Even if one ran, the success branch only calls setListAdapter and never makes the list visible again or hides the message.

A concrete case shows the cost. The device is offline when the screen opens. mJson is null, result is null, and the list is hidden behind the empty message. The user reconnects and taps the message, and nothing happens. One way out is to rotate the device, which runs onActivityCreated again on a fresh view. Or the user can navigate away and back. With the new lines, the tap calls loadNews, which starts a DownloadNewsTask. When it returns a list, showNews sets the adapter, makes the list view VISIBLE and hides the empty message.

Rotation is the second case. Say a download succeeded and the list shows its items. Today, rotating runs onActivityCreated and issues a second GET for the same JSON, while the list of the new view waits for it. With the new lines, the fragment keeps the result of the last successful download in a field, newsList. Because the instance is retained, that field survives the rotation. onActivityCreated sees it is non-null and calls showNews(newsList), so no request goes out.

The fragment already calls setHasOptionsMenu(true) in onCreateView but contributes no item. That is the natural place for a refresh action. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id and "Refresh" as the title, because the change can add no menu or string resource. The title string follows the fragment's habit of building a literal title in code. onOptionsItemSelected handles only that id and passes everything else to super. Any items the activity handles itself, such as a drawer toggle, probably still reach it. I still have to check that the activity uses no item id equal to Menu.FIRST. Its ids are probably resource ids, which are far larger.

All three triggers go through one method, loadNews: the first display, the menu item and the tap on the empty message. It keeps the last started task in a field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, it starts nothing new. Instead it sets the progress view VISIBLE again. The reason is rotation. onPreExecute made the progress view of the old layout visible, and onCreateView has just inflated a new one. Without this, a rotation during the first download would show no progress at all. Otherwise it creates and executes a fresh DownloadNewsTask and keeps it in the field. So at most one download is in flight however often the user taps.

I chose the status check over a boolean flag that onPostExecute resets. The status already tracks the task's whole life, including a cancelled task, which ends as FINISHED. A flag would be one more piece of state to keep in step. Inside onPostExecute the status is still RUNNING, but nothing there calls loadNews, so that does not matter.

showNews gathers what a successful result needs. It sets a new ListAdapterNews built from getActivity() and the list, sets the list view VISIBLE and hides the empty message. Making the list visible is what repairs the failure-then-success sequence. Without it a successful retry would fill an adapter behind a view that is still GONE. Recreating the adapter on every rotation is cheap. ListFragment probably hands its stored adapter to the new list anyway, but going through showNews also puts the visibility of the fresh list and empty view into a known state.

onPostExecute changes in both branches. On success it now stores the result in newsList first, then shows it only if getActivity() and getView() are both non-null. Today the code only checks getActivity() before setListAdapter. showNews also calls getListView(), which throws when the fragment is attached but its view is gone, for instance while the fragment sits on a back stack. So the extra getView() check matters. Keeping the result in that case is harmless. When the view comes back, onActivityCreated finds newsList and shows it. If the fragment is gone for good, the field goes with it. I rewrite the comment that said the result is dropped on detach, because the result is now kept.

On failure, the old branch cleared the adapter and hid the list whenever the fragment was resumed. I add the condition newsList == null. A failed first download still shows the empty message exactly as today. A failed refresh no longer wipes out news the user is already reading, and the progress view simply disappears. Swapping good items for an empty message because a later request failed would be a poor trade. I update the comment on that branch to match.

I deliberately leave onPreExecute alone. It would be tempting to hide the empty message while a retry runs. But if that retry then fails while the fragment is not resumed, the failure branch does nothing, and the user would return to a hidden list with no message either. Leaving the message visible under the progress view during a retry avoids that blank state. onListItemClick, the scroll listener, the URL and the order of the extras stay as they are.

Other things need updating along with the feature. Three imports are needed: Menu, MenuInflater and MenuItem. The class header comment described only the single download, and the comment in onActivityCreated becomes false. I rewrite both so they describe reuse across view recreation, the refresh item and the tap to retry. MainActivity still builds the fragment with the no-argument constructor, and the test still only lists the class, so neither is affected.

A test should pin several things down. A second onActivityCreated after a successful download makes no new request and shows the same items. Calling loadNews while a task runs does not start another task. After a failed first download, a successful retry leaves the list visible and the empty message gone. A failed refresh after a success keeps the previous adapter and its items. Selecting the refresh item returns true and starts exactly one download. A menu item with another id falls through to super.

@@ -1,8 +1,11 @@
 /*
  * Shows news items downloaded from a web service as a list and opens a detail screen for the
  * tapped item. DownloadNewsTask fetches and parses the JSON off the main thread, showing a
- * progress view meanwhile. It then sets a ListAdapterNews, or on failure hides the list and shows
- * the empty message instead. Image loading pauses while the list scrolls or flings.
+ * progress view meanwhile. It then sets a ListAdapterNews, or on a first failure hides the list
+ * and shows the empty message instead; a failed refresh keeps the news already shown. The
+ * downloaded news is kept with the retained instance, so recreating the view does not download
+ * it again. A "Refresh" menu item and a tap on the empty message start a new download, at most
+ * one at a time. Image loading pauses while the list scrolls or flings.
  */
 package com.norvozo.activity;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +46,15 @@
     
     private LinearLayout progress;
     private TextView empty;
+	
+	/** Id of the refresh item this fragment adds to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/** News from the last successful download; kept across view recreation by setRetainInstance. */
+	private ArrayList<News> newsList;
+	
+	/** The download in progress or most recently started, or null before the first one. */
+	private DownloadNewsTask downloadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,13 @@
         progress = (LinearLayout) rootView.findViewById(R.id.progress_home);
         
         empty = (TextView) rootView.findViewById(R.id.empty_news_list);
+        // Tapping the empty-list message tries the download again.
+        empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
         
         return rootView;
 	}
@@ -70,12 +92,52 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The news is downloaded again each time onActivityCreated runs.
-		new DownloadNewsTask().execute();
+		// Reuses the news of this retained instance when there is some; otherwise downloads it,
+		// unless a download started before the view was recreated is still running.
+		if (newsList != null) {
+			showNews(newsList);
+		} else {
+			loadNews();
+		}
 		
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 		getListView().setOnScrollListener(listener);
 		
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a download of the news unless one is already running, in which case only the
+	 * progress view is shown again, since the view may have been recreated meanwhile.
+	 */
+	private void loadNews() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			progress.setVisibility(View.VISIBLE);
+			return;
+		}
+		downloadTask = new DownloadNewsTask();
+		downloadTask.execute();
+	}
+	
+	/** Shows the given news in the list and hides the empty-list message. */
+	private void showNews(ArrayList<News> news) {
+		setListAdapter(new ListAdapterNews(getActivity() , news));
+		getListView().setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -132,15 +194,17 @@
 			super.onPostExecute(result);
 			
 			if (result != null) {
-				// If the fragment has been detached when the download ends, the result is dropped.
-				if (getActivity() != null) {
-					ListAdapterNews adapter = new ListAdapterNews(getActivity() , result);
-					setListAdapter(adapter);
+				// The result is kept even when the fragment has no view at the moment; it is then
+				// shown when the view is next created.
+				newsList = result;
+				if (getActivity() != null && getView() != null) {
+					showNews(result);
 				}
 			} else {
-				// Only while resumed, the adapter is cleared and the list hidden so that the
-				// empty-list message takes its place.
-				if (isResumed()) {
+				// Only while resumed, and only when no earlier download succeeded, the adapter is
+				// cleared and the list hidden so that the empty-list message takes its place. A
+				// failed refresh leaves the news already shown in the list.
+				if (isResumed() && newsList == null) {
 					setListAdapter(null);
 					getListView().setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
